Deleting a bet that was already won or lost takes its balance back out of the bankroll, but the bankroll's ROI and progression keep the values they had with the bet still counted. After such a delete, the bankroll reports figures that no longer match its own balance and bets. Deleting a settled bet should leave ROI and progression as if the bet had never been placed.

Today `updateBetStatus` is the only path that keeps ROI and progression current. After saving the bet it calls `calculateBankrollROI`, which sums the stakes of WON and LOST bets and divides the profit by them. It then sets progression as balance over initial value times 100. `deleteBet` decrements `numBets` and subtracts the deleted bet's balance from the bankroll balance, but it never touches `roi` or `progression`. It also saves the bankroll before the bet is gone. So once a settled bet is removed, the stored ROI still includes that bet's stake and profit, and progression still reflects the old balance.

Take a bankroll with initial value 100 and two settled bets: a win at stake 10 and odd 2.5 (balance 15) and a loss at stake 20 (balance −20). Its balance is 95, its ROI is (95 − 100) / 30 × 100, about −16.67, and its progression is 95. If the loss is deleted, the balance becomes 115, but ROI stays at about −16.67 and progression stays at 95. With the change, ROI becomes 15 / 10 × 100 = 150 and progression becomes 115. These are the same figures `updateBetStatus` would have produced if the loss had never existed. If the last settled bet is deleted, `calculateBankrollROI` finds no settled stakes and returns 0, which is correct for a bankroll with nothing settled.

The ROI and progression lines in `updateBetStatus` are exactly the computation `deleteBet` needs, so I'll move them into a small private helper and call it from both methods. That way the two paths cannot drift apart. Ordering matters in the same way it does in `updateBetStatus`. There the bet is saved first so the ROI query sees the new status. Here the bet has to be deleted before the helper runs, or `getBetsByBankroll` would still return it and its stake would stay in the denominator. So in `deleteBet`, `deleteById` moves ahead of `bankrollRepository.save`. A side effect is that if the delete fails, the bankroll is no longer saved with a decremented count. I think that is the more sensible outcome.

I only recompute when the deleted bet's status is WON or LOST. Those are the only bets `calculateBankrollROI` counts, and in `updateBetStatus` every other status leaves the bet at a zero balance, so deleting an ongoing bet changes neither figure. Skipping the recompute there also keeps the current behaviour for the common case of deleting a freshly inserted bet: `insertBet` forces ONGOING, and the existing test that deletes such a bet still gets `true`. The status is read from the `SimpleBet` the caller passes, just as the balance already is, so both rely on the caller handing over the stored bet.

A test should settle two bets, delete one of them, and assert that the bankroll's ROI and progression equal the values computed from the remaining bet alone. A second test should delete the only settled bet and expect ROI 0. Deleting an ongoing bet should leave both fields unchanged.

@@ -148,10 +148,7 @@
 
         // The bet is saved first so the ROI query sees its new status.
         SimpleBet updatedBet = simpleBetRepository.save(newBet);
-        double roi = calculateBankrollROI(bankroll);
-        bankroll.setRoi(Utils.beautifyDoubleValue(roi));
-        // Example: balance 115 on an initial value of 100 gives 115.
-        bankroll.setProgression(Utils.beautifyDoubleValue((bankroll.getBalance()) / bankroll.getInitialValue() * 100));
+        refreshBankrollRoiAndProgression(bankroll);
         bankrollRepository.save(bankroll);
 
         return updatedBet;
@@ -179,11 +176,27 @@
         if (deletedBet.getBalance() != 0d){
             bankroll.setBalance(bankroll.getBalance() - deletedBet.getBalance());
         }
+        // The bet is deleted first so the ROI query no longer counts its stake.
+        simpleBetRepository.deleteById(deletedBet.getId());
+
+        // A settled bet also fed the ROI and progression, so both are recomputed without it.
+        if (deletedBet.getStatus() == SimpleBetStatusEnum.WON || deletedBet.getStatus() == SimpleBetStatusEnum.LOST) {
+            refreshBankrollRoiAndProgression(bankroll);
+        }
         bankrollRepository.save(bankroll);
 
-        simpleBetRepository.deleteById(deletedBet.getId());
-
         return true;
+    }
+
+    /**
+     * Recomputes the ROI from the bets currently stored for the bankroll and the progression from
+     * its balance. The bankroll is not saved here.
+     */
+    private void refreshBankrollRoiAndProgression(Bankroll bankroll) {
+        double roi = calculateBankrollROI(bankroll);
+        bankroll.setRoi(Utils.beautifyDoubleValue(roi));
+        // Example: balance 115 on an initial value of 100 gives 115.
+        bankroll.setProgression(Utils.beautifyDoubleValue((bankroll.getBalance()) / bankroll.getInitialValue() * 100));
     }
 
     /**
